Every row tap in the player list opens the detail dialog with exactly the colours baked into its layout, and nothing about the click handler lets a screen change that. Screens that want the dialog to match a team's colours, or to set one player apart, have no way to do it short of copying the handler. Callers should be able to ask for the dialog's background to be tinted with a colour of their choosing. The rounded shape and transparent corners must stay as they are, and the existing two-argument use must keep showing the untouched layout.

Today the handler takes only the adapter and the row's holder. On every tap it builds a Dialog, sets the player-detail layout, and makes the window background transparent so the layout's own background and shape show instead of the default frame. It then looks up the layout root, `layoutBG`, as `linearLayout`. Nothing the constructor receives says anything about appearance. The dialog therefore always looks exactly as the XML describes, and a screen that wants a different tone cannot ask for one.

The wanted option is one caller-chosen colour applied to that root. The natural home for it is the constructor, next to `adapter` and `holder`, stored in a final public field like the other two. I want "no tint" to mean the layout stays exactly as designed, with no colour forced on it. A nullable `Integer` expresses that directly. Using a primitive int with a sentinel would be worse, because every int is a legitimate colour: 0 is `Color.TRANSPARENT`, and someone could mean it.

The current two-argument constructor is what the adapter uses, as `new PlayerDetailClickListener(this, viewHolder)`. It has to keep compiling and keep producing today's dialog. I make it delegate to the new three-argument constructor with `null`. There is only one three-argument constructor, so the call is not ambiguous. A caller passing `Color.RED` or a resource-resolved int gets autoboxing for free.

How the colour is applied matters more than where it is stored. `setBackgroundColor` on `linearLayout` is the obvious call, but it replaces the background drawable with a flat `ColorDrawable`. The transparent window background exists precisely so the layout's shaped background shows. A flat replacement would square off the corners and undo that. So when the layout has a background drawable, I keep it and recolour it with a colour filter in `PorterDuff.Mode.SRC_ATOP`. That mode paints the source colour only where the destination already has alpha. Transparent corners stay transparent, and the shape stays the shape. Only when the root has no background drawable at all do I fall back to `setBackgroundColor`, because there is no shape to preserve and the caller still asked for a colour.

I call `mutate()` on the background before filtering. Drawables inflated from the same resource can share constant state. I do not want a tinted dialog to leak its colour into later dialogs built from the same layout. That matters especially because every tap inflates a fresh dialog, and a later tap may come from a listener constructed without a tint. `mutate()` returns the same instance for typical drawables, so the view keeps drawing the object I filtered. I still assign the result back to the local to be safe about what I filter.

New imports are needed: `android.graphics.PorterDuff` for the mode and `android.graphics.drawable.Drawable` for the local. `Color` and `ColorDrawable` are already imported. The file's header comment describes what a tap does, so it needs a sentence about the optional tint to stay accurate. The comment on the transparent window background remains true and still explains why the shape is visible.

Two examples. With the existing constructor, `backgroundTint` is null, the new block is skipped, and the dialog looks exactly as it does now. With `Color.RED`, which is 0xFFFF0000, the layout's background gets a red SRC_ATOP filter. A rounded rectangle background then draws as a red rounded rectangle with its corners still clear. If a future layout dropped the background from `layoutBG`, the same call would give the root a plain red fill instead of doing nothing.

Edge cases are few. The tint is applied before `show()`, so the dialog never flashes its original colour. The animation style and the close button wiring happen afterwards and are independent of the tint. A semi-transparent tint such as 0x80FF0000 is honoured by SRC_ATOP as drawn over the shape. That is acceptable, because the caller chose the alpha. I do not try to derive the colour from the player's data, such as role or nationality. Those values are free text from the adapter's list, and a mapping would belong to whichever screen cares, not to this handler.

A test should pin three things. The two-argument constructor leaves `backgroundTint` null, and the inflated root's background is the layout's own. A tinted listener sets a colour filter on the root's background drawable rather than replacing the drawable, so `getBackground()` still returns the shaped drawable. After a tinted dialog, a dialog from an untinted listener shows no filter, which confirms `mutate()` keeps the colour from spreading across dialogs.

@@ -2,13 +2,16 @@
  * Shows a player's full details in a dialog when a row of the player list is tapped. Each tap
  * builds a new Dialog, stores it in the adapter's shared dialog field, fills it from the player at
  * the holder's current adapter position, and shows it with an animation. The dialog's close button
- * dismisses whatever dialog that shared field holds when it is pressed.
+ * dismisses whatever dialog that shared field holds when it is pressed. A listener may be given a
+ * background tint, which recolours the dialog's layout background while keeping its shape.
  */
 package adapters;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +24,23 @@
 public class PlayerDetailClickListener implements View.OnClickListener {
     public final PlayerListAdapter.PlayerViewHolder holder;
     public final PlayerListAdapter adapter;
+    // Colour laid over the dialog's layout background, or null to keep the layout as designed.
+    public final Integer backgroundTint;
 
     public PlayerDetailClickListener(PlayerListAdapter adapter, PlayerListAdapter.PlayerViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tints the dialog's background with the given colour.
+     * Passing null leaves the layout's own background untouched.
+     */
+    public PlayerDetailClickListener(PlayerListAdapter adapter, PlayerListAdapter.PlayerViewHolder holder,
+                                     Integer backgroundTint) {
 
         this.adapter = adapter;
         this.holder = holder;
+        this.backgroundTint = backgroundTint;
     }
 
     @Override
@@ -39,6 +54,19 @@
         Objects.requireNonNull(adapter.dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         LinearLayout linearLayout = adapter.dialog.findViewById(R.id.layoutBG);
+
+        // With a tint chosen, the layout's own background drawable is recoloured in place so its
+        // shape and transparent corners stay; mutate() keeps the colour out of later dialogs that
+        // inflate the same resource. A root without a background gets a plain fill instead.
+        if (backgroundTint != null) {
+            Drawable background = linearLayout.getBackground();
+            if (background != null) {
+                background = background.mutate();
+                background.setColorFilter(backgroundTint, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                linearLayout.setBackgroundColor(backgroundTint);
+            }
+        }
 
         ImageView playerPic = adapter.dialog.findViewById(R.id.Dplayer_pic);
         TextView playerName = adapter.dialog.findViewById(R.id.Dplayer_name);
